The no-channel tip on the charge type list is assembled from three parallel arrays (texts, colour ids, size ids) that must stay index-aligned by hand. Nothing ties a text to its own colour and size, so reordering or adding a part can silently mismatch styles. The "has channels" check is also hard to read: it fetches the channel list twice inside one long condition. Please make both pieces say plainly what they mean. Every row must look exactly as it does today: same texts, colours, sizes and order, and the same null and empty handling.

When a payment type has no channels, `bindTypeViewHolder` shows the type name followed by a grey tip. `buildNoChannelTip` builds that tip from three arrays: `strings`, `colorIds` and `sizeIds`. A loop walks the indices and copies `strings[i]`, `sizeIds[i]` and `colorIds[i]` into a new `SpanEntity`. The comment above the arrays warns that they are parallel. That comment is the only thing keeping them aligned. If someone swaps the two colour ids, or adds a third string and forgets a size, the compiler cannot notice. The first case compiles and styles the wrong part. The second fails only at runtime with an index error.

The grey tip exists to show that a type has no channels, and that decision is the second awkward spot. The condition calls `payTopType.getOnAndOffList()` once for the null test and again for `size() > 0`. It also needs a comment to explain that null and empty mean the same thing. I want that rule stated once, by name, so the branch in `bindTypeViewHolder` reads as "has channels or not".

For the tip, I would replace the arrays and the index loop with a small private `createSpanEntity(str, colorId, sizeId)` that returns one configured `SpanEntity`. `buildNoChannelTip` then adds two entities to the list in order: title with `black_282828` and `body_textsize`, then tip with `black_999999` and `smaller_textsize`. Each text now sits on the same line as its own style, so a mismatch is visible at a glance.

I considered a map or a small array of pairs. Both would bring back indirection for just two fixed parts. A plain helper call per part is the clearest form.

Inside the helper I keep the setter order the loop uses: `setStr`, then `setTextSizeId`, then `setTextColorId`. `SpannableUtils.buildSpannable` still gets a `List<SpanEntity>` with the title first and the tip second, so `ArrayList` and `List` stay imported and used.

For the check, a private `hasChannels(PayTopType)` reads `getOnAndOffList()` once into a local and returns `onAndOffList != null && !onAndOffList.isEmpty()`. For any collection, `isEmpty()` is the same test as `size() > 0`, so the truth table is unchanged. I type the local as `List<?>`. The getter probably returns a `List`, given the `size()` call and the field name, but that still has to be checked against `PayTopType`. The wildcard avoids tying this adapter to the element type.

In `bindTypeViewHolder` I also pull `getPayTopTypeName()` into a local `name`, because both branches use it. I drop the stray blank line before the closing brace. The old comment about null and empty lists moves into the Javadoc of `hasChannels`, so nothing left behind describes code that is gone. The comment above the parallel arrays goes away with them. A shorter comment in `buildNoChannelTip` states which style each part gets and that the title comes first.

Two examples show nothing visible changes:
- A type named "网银" with a null channel list. Today the condition is false at the null test, so the else branch builds two entities: "网银" in `black_282828` at `body_textsize`, then the `charge_no_channel_tip` string in `black_999999` at `smaller_textsize`. Afterwards `hasChannels` returns false and the same two entities, in the same order and with the same ids, go to `buildSpannable`.
- The same type with a list of two channels. Today `size() > 0` holds and the plain name is set. Afterwards `!isEmpty()` holds and the same `setText(name)` runs.

An empty list takes the tip branch in both versions. The caller only constructs the adapter and sets the click listener. The tags, click handling, stable ids and recycling are untouched, so it sees no difference.

A test should pin down three things. A null list and an empty list both produce the two-part styled text. A non-empty list produces only the name. The spannable from `buildNoChannelTip` has the title span first with the body colour and size, and the tip span second with the grey colour and smaller size.

@@ -76,13 +76,20 @@
 
         ImageUtils.loadImage(viewHolder.avatarImage, payTopType.getPayTopTypeIcon(), context);
 
-        // A null list and an empty list are both treated as having no channels.
-        if (payTopType.getOnAndOffList() != null && payTopType.getOnAndOffList().size() > 0) {
-            viewHolder.nameText.setText(payTopType.getPayTopTypeName());
+        String name = payTopType.getPayTopTypeName();
+        if (hasChannels(payTopType)) {
+            viewHolder.nameText.setText(name);
         } else {
-            viewHolder.nameText.setText(buildNoChannelTip(context, payTopType.getPayTopTypeName(), context.getString(R.string.charge_no_channel_tip)));
+            viewHolder.nameText.setText(buildNoChannelTip(context, name, context.getString(R.string.charge_no_channel_tip)));
         }
+    }
 
+    /**
+     * 是否有可用渠道，null列表和空列表都视为没有渠道
+     */
+    private boolean hasChannels(PayTopType payTopType) {
+        List<?> onAndOffList = payTopType.getOnAndOffList();
+        return onAndOffList != null && !onAndOffList.isEmpty();
     }
 
     @Override
@@ -109,23 +116,23 @@
      * 构建没有渠道提示
      */
     private SpannableStringBuilder buildNoChannelTip(Context context, String title, String tip) {
-        // The three arrays are parallel: index 0 styles the title with black_282828 at body size,
-        // index 1 styles the tip with black_999999 at the smaller size.
-        String[] strings = {title, tip};
-        int[] colorIds = {R.color.black_282828, R.color.black_999999};
-        int[] sizeIds = {R.dimen.body_textsize, R.dimen.smaller_textsize};
+        // The title is styled with black_282828 at body size, the tip with black_999999 at the
+        // smaller size; they are handed over in order, title first and tip second.
+        List<SpanEntity> spanEntities = new ArrayList<>();
+        spanEntities.add(createSpanEntity(title, R.color.black_282828, R.dimen.body_textsize));
+        spanEntities.add(createSpanEntity(tip, R.color.black_999999, R.dimen.smaller_textsize));
+        return SpannableUtils.buildSpannable(spanEntities, context);
+    }
 
-        List<SpanEntity> spanEntities = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            SpanEntity spanEntity = new SpanEntity();
-            spanEntity.setStr(strings[i]);
-            spanEntity.setTextSizeId(sizeIds[i]);
-            spanEntity.setTextColorId(colorIds[i]);
-
-            spanEntities.add(spanEntity);
-        }
-        // The span entries are handed over in order, title first and tip second.
-        return SpannableUtils.buildSpannable(spanEntities,context);
+    /**
+     * 创建单段文字样式
+     */
+    private SpanEntity createSpanEntity(String str, int colorId, int sizeId) {
+        SpanEntity spanEntity = new SpanEntity();
+        spanEntity.setStr(str);
+        spanEntity.setTextSizeId(sizeId);
+        spanEntity.setTextColorId(colorId);
+        return spanEntity;
     }
 
     @Override
